The multi-selection list lets the user tick every row, and a screen using it has no way to say "choose at most this many". It can only count the joined values afterwards and complain once the user submits. Let a screen set an optional upper limit on the number of ticked rows. When the limit is reached, ticking another row should leave that row unticked, and the screen should be told so it can show its own message. Unticking must always work, and lowering the limit must not clear existing ticks. Screens that set no limit must behave exactly as today.

Today onCheckedChanged finds the bean whose index matches the tag of the box and copies the state of the box into it. Nothing between the tap and the setCheck call asks how many other beans are already checked, so a list of any length can be ticked completely. The view holds only the list and the context, so it has no setting that could express a limit either.

A screen that wants "at most two reasons" therefore has to work around the view. The only result it gets is the joined string from getCheckValue, where every checked value is followed by a comma. It would have to split that string and reject the choice after the user has finished. The view knows the moment a tick goes one too far, so the rule belongs here, at the point where the flag is about to be written.

Take three items with values a, b and c, and suppose the user ticks the first, then the third, then the second. Under the present lines every tick reaches setCheck(true) and getCheckValue returns "a,b,c,". With a limit of 2, the first two ticks pass because zero and then one bean are checked beforehand. The third finds two checked beans, which is not below the limit, so its box goes back to unticked, its bean stays false and the result is "a,c,".

I considered disabling all unticked boxes once the limit is reached. That means walking the inflated rows, finding the box in each and re-enabling them on every untick, and the user gets no explanation of why a row has gone dead. Refusing the single tick needs only the button that onCheckedChanged already receives. It also covers a box that is checked from code, which a disabled state does not stop.

The check has to come before the bean is written. At that moment the box already reports checked while its own bean is still false, so the number of checked beans is the number of other selected rows. Comparing that with "greater than or equal to the limit" gives the right answer: with a limit of 1 and nothing selected, zero is below one and the tick is accepted. Counting after the write would need a strict comparison and an undo of the flag.

Refusing means calling setChecked(false) from inside the checked-change callback. CompoundButton does not notify its listener again for a change made while it is already notifying, so this does not recurse. Even if a second call arrived, it would carry an unchecked state, skip the limit check and write false to a bean that is already false. The method then returns at once, so the code below, which rereads the state of the button, never runs for a refused tick.

I count from the beans on each tick instead of keeping a running total. The comment at the top says setData clears every flag, so a separate counter would need resetting there and adjusting on every change, which are two chances to drift from the list. The list is the same one getCheckValue reads, so the limit and the result cannot disagree. The cost is one short pass per tick, and only when a limit is set.

The default has to leave existing screens alone. The account logout screen calls setData and passes getCheckValue on to its logout request, and it sets no limit. With the field at zero, the helper returns false before it looks at any bean, and onCheckedChanged goes on to the same setCheck calls as now. Negative numbers are treated like zero, because a limit below one row has no sensible meaning for a list meant to be ticked.

The setter touches only the number, so it can be called before or after the list is supplied. If the limit is lowered below the current selection, I leave the ticks alone, since the view has no basis for choosing which to drop. Unticking never enters the refusal branch, so the user can always get back under the limit. The notification is a separate optional listener that receives the limit, because the wording of any message belongs to the screen. It is called after the box has been reset, so a screen that reads the selection in the callback sees the final state.

A test should pin down the a, b, c case with a limit of 2: the second row ends unticked, the listener is called once with 2, and the value is "a,c,". It should then untick the first row, tick the second and expect "b,c,", which shows that a freed place can be reused. A further case with no limit should tick all three and expect "a,b,c,", and another should lower the limit after ticking and check that the existing ticks survive.

@@ -3,7 +3,8 @@
  * check flag in step with its box. setData takes the caller's list, clears every flag and inflates
  * one row per item; the same list is then written by onCheckedChanged and read by getCheckValue,
  * which joins the values of checked items. Rows and beans are tied by position, stored as each
- * check box's tag.
+ * check box's tag. An optional limit caps how many rows can be checked at once; a check beyond it
+ * is undone in onCheckedChanged before it reaches the bean.
  */
 package com.teltarex.www.common.widget;
 
@@ -31,6 +32,21 @@
     private List<CloseReasonBean> multiselectionBeans;
     private Context context;
 
+    /**
+     * Value for setMaxCheckCount that lets every row be checked. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    private int maxCheckCount = NO_CHECK_LIMIT;
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Told when a row could not be checked because the limit was already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
     public MultiSelectionView(Context context) {
         this(context, null);
     }
@@ -54,6 +70,19 @@
             }
             updateView(multiselectionBeans);
         }
+    }
+
+    /**
+     * Sets how many rows can be checked at once; NO_CHECK_LIMIT or a negative number means any.
+     * Can be called before or after setData. Rows that are already checked stay checked, even if
+     * there are more of them than the new limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(@Nullable OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     private void updateView(List<CloseReasonBean> multiselectionBeans) {
@@ -93,10 +122,32 @@
         return stringBuffer.toString();
     }
 
+    private boolean isCheckLimitReached() {
+        if (maxCheckCount <= NO_CHECK_LIMIT) {
+            return false;
+        }
+        int checkCount = 0;
+        for (int i = 0; i < multiselectionBeans.size(); i++) {
+            if (multiselectionBeans.get(i).getCheck()) {
+                checkCount++;
+            }
+        }
+        return checkCount >= maxCheckCount;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         for (int i = 0; i < multiselectionBeans.size(); i++) {
             if (String.valueOf(i).equals(buttonView.getTag())) {
+                // The bean of this row is still unchecked here, so only the other rows count.
+                if (isChecked && isCheckLimitReached()) {
+                    // A change made inside this callback does not trigger it again.
+                    buttonView.setChecked(false);
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                    }
+                    return;
+                }
                 if (buttonView.isChecked()) {
                     multiselectionBeans.get(i).setCheck(true);
                 } else {
